This live water-level test rewrites the port of every data-bus entry in the shared stubbed login data to point at the embedded broker, and never puts it back. Every later test that logs in through the same stub gets the broker's port instead of the served one. Also, if opening the publishing connection, its channel or the topic declaration fails, nothing is cleaned up: the rewritten ports stay and an opened connection leaks. The test should leave the login data exactly as it found it, and release its broker connection, however far it gets.

The setup runs in a fixed order. It first loops over the "dataBus" array of the stubbed "login" data and puts broker.port into each entry's "mqInfo". It then opens `platform` with broker.connect(), creates the channel, declares the topic exchange, and only after that edits index 1 of "systemVersions". The try block starts only after all of this. The finally restores the version, tears down the controller and closes `platform`, but it has no step for the ports. Because the ports are rewritten in the shared server data, the change outlives the test.

Take an example where the stub serves a data-bus entry whose mqInfo port is 5672. With the current lines, that entry holds broker.port after this test, whether the test passes or fails, and any test that runs afterwards and reads mqInfo at login connects to the embedded broker. That kind of order-dependent coupling is hard to trace. With the new lines, the finally writes 5672 back into the same mqInfo object before anything else is torn down.

A second gap comes from the ordering. If broker.connect(), createChannel() or declareTopic throws, the exception leaves the method before the try is entered. So the port rewrite already done is never undone, and in the last two cases the opened connection is never closed. The version edit happens after these calls, so at least that part never leaks. The ports and the connection do.

I am keeping the structure the file already uses for the controller: a variable that starts as null before the try, is assigned inside it, and is checked in the finally. `platform` becomes a null-initialised Connection that is opened inside the try, and the finally closes it only when it was actually made. The port loop, the connection, the channel, the topic declaration and the version edit all move inside the try, ahead of startAndLogin. Any failure among them then goes through the same cleanup. Reading slVersion and its original value stays outside the try, before any mutation. That way the finally can always call put("value", version), and when the edit never happened it only writes back the value that was already there.

To restore the ports I record each mqInfo object alongside its original "port" value while rewriting, in two parallel lists filled in the same loop iteration, so their sizes always match. I considered re-walking "dataBus" in the finally and writing back a single saved value. But entries may serve different ports, and re-reading the array would also fail if the loop itself had failed partway. Keeping the objects themselves means a partial rewrite restores exactly the entries that were touched. If an entry has no "port" at all, get returns null. Writing null back would leave a key the served data never had, so in that case the key is removed instead. An entry that explicitly served a null port ends up without the key, which reads back the same through get.

The ports are restored right after the version and before the controller teardown. This follows the existing reasoning in the finally comment: if destroy() throws, later tests still log in with the served values. I am updating that comment to cover the ports, and the file header, which currently says the finally restores only the version. The comments describing the port rewrite and the version edit move with their code and keep their meaning.

Nothing about what the test checks changes. The publish loop, its 15-second deadline and the three assertEquals on "12.88", "90.2" and "1.31" stay as they are. The port rewrite still happens before startAndLogin, so the app still gets the broker's address at login. The only new imports are java.util.ArrayList and java.util.List.

A useful check on this is a test in the same suite that runs after this one and reads the dataBus ports from SiteTestSupport.server().data("login"). It should find the served values, not broker.port. It should also find them when the broker connection fails, for example when the broker is not running.

@@ -3,8 +3,9 @@
  * data-bus entry of the stubbed login is pointed at the broker's port, and the site platform
  * version is switched to the customer build value before login. The test then publishes
  * water-level messages for two stations on the alarm topic until the detail's first tile shows its
- * own station's value, and checks all three tiles. Finally it restores the version, tears the
- * screen down and closes the publishing connection.
+ * own station's value, and checks all three tiles. Finally it restores the version and the
+ * data-bus ports, tears the screen down and closes the publishing connection, however far setup
+ * got.
  */
 package com.mobile.hydrology_site;
 
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The customer build (site platform version V4.5.1_DZ230253): the site detail's level, flow and
@@ -42,26 +45,36 @@
 
     @Test
     public void pushedWaterLevelOfTheStationUpdatesTheTiles() throws Exception {
-        // The port is rewritten before startAndLogin below, so the app gets the broker's address
-        // when it logs in.
         AlarmBroker broker = AlarmBroker.get();
-        for (Object o : SiteTestSupport.server().data("login").getJSONArray("dataBus")) {
-            ((JSONObject) o).getJSONObject("mqInfo").put("port", broker.port);
-        }
-        // The test publishes through its own connection and channel.
-        Connection platform = broker.connect();
-        Channel bus = platform.createChannel();
-        // The topic exchange is declared first, so each publish below has an exchange to go to.
-        AlarmBroker.declareTopic(bus, "easy7.app.alarm");
+        // Every mqInfo entry and its served port are kept as they are rewritten, so finally can
+        // put back exactly what the login data held.
+        List<JSONObject> mqInfos = new ArrayList<>();
+        List<Object> ports = new ArrayList<>();
         // Index 1 of systemVersions is edited before login, so the version read at login is the
-        // customer build value.
+        // customer build value. Its served value is read here, so finally can always restore it.
         JSONObject slVersion = SiteTestSupport.server().data("login").getJSONArray("systemVersions").getJSONObject(1);
         String version = slVersion.getString("value");
-        slVersion.put("value", "V4.5.1_DZ230253");
+        // The connection stays null until it is opened, so finally closes only a connection that
+        // was really made.
+        Connection platform = null;
         // The controller stays null until setup succeeds, so finally tears down only a screen that
         // was really created.
         ActivityController<HSSiteInfoActivity> controller = null;
         try {
+            // The port is rewritten before startAndLogin below, so the app gets the broker's
+            // address when it logs in.
+            for (Object o : SiteTestSupport.server().data("login").getJSONArray("dataBus")) {
+                JSONObject mqInfo = ((JSONObject) o).getJSONObject("mqInfo");
+                mqInfos.add(mqInfo);
+                ports.add(mqInfo.get("port"));
+                mqInfo.put("port", broker.port);
+            }
+            // The test publishes through its own connection and channel.
+            platform = broker.connect();
+            Channel bus = platform.createChannel();
+            // The topic exchange is declared first, so each publish below has an exchange to go to.
+            AlarmBroker.declareTopic(bus, "easy7.app.alarm");
+            slVersion.put("value", "V4.5.1_DZ230253");
             SiteTestSupport.startAndLogin("admin", "Admin123");
             WaterSite site = new WaterSite();
             site.setStrId("st-001");
@@ -97,13 +110,23 @@
             org.junit.Assert.assertEquals("90.2", tile(tiles, 1));
             org.junit.Assert.assertEquals("1.31", tile(tiles, 2));
         } finally {
-            // The version is restored first, so later tests log in with the served value even if
-            // teardown fails.
+            // The version and the ports are restored first, so later tests log in with the served
+            // values even if teardown fails.
             slVersion.put("value", version);
+            for (int i = 0; i < mqInfos.size(); i++) {
+                Object port = ports.get(i);
+                if (port == null) {
+                    mqInfos.get(i).remove("port");
+                } else {
+                    mqInfos.get(i).put("port", port);
+                }
+            }
             if (controller != null) {
                 controller.pause().stop().destroy(); // ends the screen's RabbitMQ thread
             }
-            platform.close();
+            if (platform != null) {
+                platform.close();
+            }
         }
     }
 
